HiltFragmentBase fetches its component on the first attach and then lets go of it. Neither a subclass nor a helper owned by the fragment can learn when the component is there. The same attach code casts every fragment to BatchesFragment, so any other subclass crashes as it attaches.

I want subclasses told once when the component is ready. Other code should be able to hand over work early and have it run in order at that point, or at once if the component is already there. Any fragment should be able to extend the base. The batches screen must keep attaching as it does now.

Both onAttach overloads carry the same block. If injected is false, they set it to true, fetch the component through generatedComponent, cast it to BaseViewModelFragment, cast this to BatchesFragment and call getClass on the component. The component then goes out of scope. The fragment local is never read at all, so the only lasting effects are the raised flag, whatever generatedComponent builds, and the two casts as checks.

That leaves a gap. The moment when the component exists and the context wrapper is built is known exactly here, but nobody is told about it. Both overloads are final, so a subclass cannot override them to act after the lookup. A helper created in a property initialiser is worse off, because it exists before the fragment is attached and has to guess when to ask for the component.

The second problem is the cast to BatchesFragment. The class is abstract and takes a VM type parameter, which reads as a base meant for more than one screen. Yet attach only succeeds when the fragment is a BatchesFragment. I know that BatchesFragment extends this class with ProjectListViewModel, so for that screen the cast always passes. For any other direct subclass it throws ClassCastException, and since the result is unused, the cast buys nothing.

I want one private method that does the lookup and then announces it, called from both overloads in place of the duplicated block. If I left the two copies, I would have to add the announcement twice and keep the copies in step. The injected flag keeps its meaning: it is public, other code may read it, and it still goes up before the lookup starts.

For the announcement I offer two forms, because there are two kinds of listener. A subclass gets a protected method, onFragmentComponentReady, with an empty body, so BatchesFragment does not have to implement anything. Code that is not a subclass gets runWhenComponentReady, which takes a Runnable. I pass no component to either, since generatedComponent is already public and returns it. Putting BaseViewModelFragment in a signature would tie outside code to that type for no gain.

Readiness needs its own flag. It is tempting to test injected in runWhenComponentReady, but injected is true while generatedComponent is still working, so something called during component creation would be run too early. The new componentReady flag is set only at the end, after the lookup, the subclass method and the queue. Anything handed over before that point waits in the queue.

That choice also settles the order when queued work hands over more work. Suppose A and B are queued before attach, and A hands over C while it runs. Under the present lines there is no place to put any of them: attach sets injected to true, checks the casts and ends. Under the new lines the subclass method runs first, then A, then B, then C, and only then does componentReady become true. Had I raised the flag before emptying the queue, C would have run inside A, ahead of B. A later D runs immediately on the caller's stack.

As a second example, take a subclass called OrdersFragment that extends the base directly, with a component that satisfies BaseViewModelFragment. Today its first attach sets injected to true, gets past the component cast and then fails with ClassCastException on the BatchesFragment cast. With the new lines the same attach fetches the component, calls onFragmentComponentReady, empties the queue and returns normally. For BatchesFragment the lookup, the component cast and the getClass call are the same as before.

I keep the cast to BaseViewModelFragment, because a component of the wrong type should still fail at attach and not later. The getClass call stays too, so a null component still ends in a NullPointerException at the same point. Whether the component of every future fragment satisfies BaseViewModelFragment still has to be checked when such a fragment is written; probably it does if the fragments share one component type.

The timing inside attach matters. In the fragment library the Context overload normally calls the Activity overload from its super implementation, so the first one to reach the shared method is probably the Activity one. By then ensureContext has run in that overload, so work that asks for the context gets the wrapper. When control returns to the Context overload, injected is already true and the shared method returns straight away, so nothing is announced twice.

Attaching again does not announce again. Both flags stay true for the life of the fragment object, which matches the rule in the Activity overload that an existing wrapper must belong to the activity being attached. That check sits ahead of the shared method and is unchanged, so a fragment moved to another activity fails before any of this is reached. I considered clearing the state on detach, but that would work against the same check, whose message says Hilt fragments should not be retained.

If queued work throws, the exception leaves onAttach, componentReady stays false and the rest of the queue is not run. I accept that, because attach itself has failed at that point, and swallowing the exception would hide a broken screen. Each Runnable is taken out of the queue before it runs, so the fragment does not hold on to finished work. The queue is not synchronised; attach happens on the main thread, and the comments say that work has to be handed over there as well.

Tests should pin down the order: the subclass method before queued work, queued work in the order it arrived, and nested work last. They should check that work handed over after attach runs at once, that going through both overloads announces only once, and that a second attach to the same activity announces nothing. One more test should attach a subclass other than BatchesFragment and expect no ClassCastException. The class comment also has to change, since it describes the lookup as all that follows the wrapper.

@@ -2,9 +2,10 @@
  * Links a fragment to Hilt: it wraps the host context in a component-aware ContextWrapper and
  * creates the fragment's component manager lazily. getContext and onGetLayoutInflater hand out
  * that wrapper, and the default view-model factory is taken from Hilt's fragment factories. Both
- * onAttach overloads build the wrapper, then do a one-time component lookup guarded by the shared
- * injected flag. The Activity overload also checks that a fragment attached again goes back to the
- * same activity.
+ * onAttach overloads build the wrapper, then share a one-time component lookup guarded by the
+ * injected flag. The lookup is followed by onFragmentComponentReady and by the work queued through
+ * runWhenComponentReady. The Activity overload also checks that a fragment attached again goes back
+ * to the same activity.
  */
 package app.batches;
 
@@ -19,7 +20,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.jalrezo.masterapp.projects.BatchesFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase<VM extends app.viewmodel2.SortingViewModel> extends app.ui.compose.SortDialogHost<VM> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -30,6 +32,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set after the lookup, onFragmentComponentReady and all queued work are done, whereas injected
+     * is already set when the lookup starts.
+     */
+    private boolean componentReady = false;
+    /**
+     * Work waiting for the component, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingComponentWork = new ArrayDeque<>();
 
     /**
      * Does work only while componentContext is null, so the first call sets both the wrapper and
@@ -60,6 +71,41 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the work once the component is available: at once if it already is, otherwise during the
+     * first attach, in the order in which it was handed over. Call it on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable work) {
+        if (componentReady) {
+            work.run();
+        } else {
+            pendingComponentWork.add(work);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Because of injected, only the first attach gets past the
+     * check.
+     */
+    private void prepareComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast needs the component to be a BaseViewModelFragment; otherwise attach throws
+        // ClassCastException.
+        BaseViewModelFragment component = (BaseViewModelFragment) this.generatedComponent();
+        component.getClass();
+        this.onFragmentComponentReady();
+        // componentReady is still false here, so work handed over by other work joins the end of
+        // the queue instead of overtaking it.
+        Runnable work;
+        while ((work = pendingComponentWork.poll()) != null) {
+            work.run();
+        }
+        componentReady = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and contextAvailable is false; otherwise
@@ -77,21 +123,18 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, during the first attach, when getContext and generatedComponent can both be
+     * used. It runs before any work queued through runWhenComponentReady. Does nothing by default.
+     */
+    protected void onFragmentComponentReady() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // Because injected is shared by both onAttach overloads, the lookup runs on the first
-        // attach only.
-        if (!injected) {
-            injected = true;
-            BaseViewModelFragment component = (BaseViewModelFragment) this.generatedComponent();
-            // The casts need the component to be a BaseViewModelFragment and this fragment to be a
-            // BatchesFragment; otherwise attach throws ClassCastException.
-            BatchesFragment fragment = (BatchesFragment) this;
-            component.getClass();
-        }
-
+        this.prepareComponentOnce();
     }
 
     @Override
@@ -110,12 +153,6 @@
         // fails this state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!injected) {
-            injected = true;
-            BaseViewModelFragment component = (BaseViewModelFragment) this.generatedComponent();
-            BatchesFragment fragment = (BatchesFragment) this;
-            component.getClass();
-        }
-
+        this.prepareComponentOnce();
     }
 }
